The letter strip beside the hotel city list gives no sign of which letter a finger is on. The slots are narrow and the finger covers them, so people have to guess from where the list lands. When the list has no row for a letter, nothing happens at all, and that looks like a missed touch.

Please make the strip mark the letter under the finger while it is being touched, following the finger and clearing when the touch ends or is cancelled. A letter that has no row should look visibly different from one that moves the list. Scrolling and listener calls stay as they are.

The strip draws its letters and answers touches, but nothing from the touch half ever reaches the drawing half. The drawing loop paints every character with the same paint, at a baseline of sectionHeight + sectionHeight * i, and nothing in it depends on a touch. The touch handler works out a position from the section indexer, moves the list and calls the listener, and it leaves no trace in the view itself. The only feedback is the list moving somewhere else on the screen.

That is weakest where position is -1. The condition position != -1 skips both setSelection and the listener, so a touch on a letter without rows produces nothing. The user cannot tell a letter with no cities from a touch that the strip ignored. The handler already knows the difference at that moment, so the missing piece is keeping that answer and showing it when the view draws.

I keep two pieces of state beside sectionHeight: the index of the touched character, with -1 for no touch, and whether the indexer gave a row for it. Both change through one small method, which asks for a redraw only when a value really differs. A gesture sends many move events inside one slot, and redrawing the whole strip for each of them would be waste. The place to record the state is right after position is computed, before the list moves, so the marking does not depend on the row being there or on what the listener does.

For the look I consider a circle behind the letter, or simply larger text. A circle big enough to surround a capital is a poor fit here, because each letter sits with its baseline on the bottom edge of its slot. When the height divides evenly into the 27 slots, the last letter's baseline is on the bottom edge of the view, so a circle around it would be visibly cut. Larger text alone is hard to see under a finger, and it has no natural second form for a letter without a row. A band over the full width of the strip, one slot high, can lose a few pixels at the edge and still look right, and it sticks out on both sides of the letter.

The band comes in two strengths. If the letter has a row, it is filled with the strip's own text colour and the letter on it turns white. If there is no row, the same colour is used with a low alpha and the letter keeps its normal paint, which stays readable on a faint background. Reusing the text colour avoids a new resource and keeps the strip in the same palette. This relies on that colour being dark enough and probably opaque; it is worth a look on a device.

The vertical position needs some care. Filling the slot exactly would leave the letter standing on the lower edge of the band, so I centre the band on the text, using the paint's ascent and descent. I also draw the band before the loop starts and not inside it. Otherwise it could paint over the tail of the letter above when the slots are tight, whereas drawn first it always lies under every character.

Take the 540 px view from the comment, with 20 px slots, and a touch at y=45. The index is 2, which is 'B' when the strip starts with '#', and its baseline is at 60. Today 'B' is drawn exactly like its neighbours, whether or not the list moves. If the font gives an ascent of -16 and a descent of 4, the centre is 54 and the band now runs from 44 to 64. With a row for 'B' it is solid with a white letter; with position -1 it is faint, the letter keeps its colour, and the list and the listener are left alone as before. For the last character, index 26, the same metrics give a band from 524 to 544, so 4 px fall outside the view, which does no harm to a plain fill.

Clearing matters as much as marking. The handler returns true for every event, so the end of the gesture reaches this view as well. I clear on ACTION_UP and also on ACTION_CANCEL, because a parent that takes over the gesture sends a cancel and no up, and a band left behind would claim a touch that is over. With a second finger, the gesture still finishes with a plain up when the last finger leaves, so no separate case is needed.

Callers have nothing to do. ExpressListActivity hands over its list with setListView and registers itself with setSelection, and both keep their signatures. The listener still fires under the same condition with the same character, including on repeated moves within one slot; I leave that alone because a screen may depend on it. Such a screen does get the new marking without asking for it, which is the intent.

A test should use an indexer that knows some letters and returns -1 for others. It should pin down that a touch on a known letter marks it as having a row, that an unknown one is marked without a row and leaves the listener uncalled, that sliding to another slot moves the mark, and that both up and cancel remove it. Drawing into a bitmap and comparing pixels near the side edge of the band, away from the glyph, would tell solid, faint and absent apart without depending on the exact font.

@@ -3,7 +3,8 @@
  * letter. onDraw gives each character one equal slot of the measured height and stores the slot
  * height. onTouchEvent divides the touch y by that height, asks the SectionIndexer for that
  * letter's row, selects it past any header views and tells an optional listener. setListView must
- * be called before the first touch.
+ * be called before the first touch. While a finger is down, the touched letter is marked with a
+ * band: solid when the list has a row for it, faint when it has none.
  */
 package com.cmcc.wificity.hotel.view;
 
@@ -31,6 +32,15 @@
 	private char[] sections = null;
 	private int sectionHeight;
     private OnSelectionListener selectionListener;
+
+    // Value of touchedIndex while no finger is on the strip.
+    private static final int NO_TOUCH = -1;
+    // Alpha of the band behind a touched letter that has no row in the list.
+    private static final int NO_ROW_ALPHA = 0x44;
+    // Index into sections of the letter under the finger, or NO_TOUCH.
+    private int touchedIndex = NO_TOUCH;
+    // Whether the list has a row for the touched letter.
+    private boolean touchedHasRow = false;
 
 
     public static final float density = Resources.getSystem().getDisplayMetrics().density;
@@ -67,6 +77,12 @@
         // The 27 characters share the height: a 540 px view gives 20 px slots, and character i has
         // its baseline at 20*(i+1).
         sectionHeight = getMeasuredHeight() / sections.length;
+        // The band goes below all letters, so it never covers part of a neighbour.
+        if (touchedIndex != NO_TOUCH) {
+            drawTouchedBand(canvas, paint);
+        }
+        Paint solidBandTextPaint = new Paint(paint);
+        solidBandTextPaint.setColor(0xffffffff);
         for (int i = 0; i < sections.length; i++) {
             String str = String.valueOf(sections[i]);
             if(str.equals("@")){
@@ -82,7 +98,10 @@
                 canvas.drawLine(x+radius/2, y+radius/2,x+radius*5/3,y+radius*5/3, paint2);
 
             }else{
-                canvas.drawText(str, widthCenter, sectionHeight + sectionHeight * i, paint);
+                // White is readable on the solid band; on the faint band the normal colour is.
+                boolean onSolidBand = i == touchedIndex && touchedHasRow;
+                canvas.drawText(str, widthCenter, sectionHeight + sectionHeight * i,
+                        onSolidBand ? solidBandTextPaint : paint);
             }
         }
         super.onDraw(canvas);
@@ -109,14 +128,42 @@
             // The character code is passed as the section number, for example 'B' as 66, so the
             // indexer must map character codes; -1 means no row for that character.
             int position = sectionIndexer.getPositionForSection(sections[index]);
+            markTouched(index, position != -1);
             if (position != -1) {
                 listView.setSelection(position + listView.getHeaderViewsCount());
                 if (selectionListener != null)
                     selectionListener.select(sections[index]);
             }
         }
+        // A parent that takes over the gesture sends CANCEL instead of UP.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            markTouched(NO_TOUCH, false);
+        }
         // Consuming every event keeps the MOVE events of the gesture coming to this view.
         return true;
+    }
+
+    // Remembers the touched letter and redraws only when the marking really changes.
+    private void markTouched(int index, boolean hasRow) {
+        if (index == touchedIndex && hasRow == touchedHasRow) {
+            return;
+        }
+        touchedIndex = index;
+        touchedHasRow = hasRow;
+        invalidate();
+    }
+
+    // Draws a band one slot high over the full width, centred on the text of the touched letter.
+    private void drawTouchedBand(Canvas canvas, Paint textPaint) {
+        Paint bandPaint = new Paint(textPaint);
+        bandPaint.setStyle(Paint.Style.FILL);
+        if (!touchedHasRow) {
+            bandPaint.setAlpha(NO_ROW_ALPHA);
+        }
+        float baseline = sectionHeight + sectionHeight * touchedIndex;
+        float center = baseline + (textPaint.ascent() + textPaint.descent()) / 2;
+        float halfHeight = sectionHeight / 2f;
+        canvas.drawRect(0, center - halfHeight, getMeasuredWidth(), center + halfHeight, bandPaint);
     }
 
     public void setListView(ListView listView) {
